Once the presenter reports that the password retry limit is reached, the verify-password page shows a message but otherwise behaves as before. The field stays editable and the submit button stays active. Typing clears the limit message, and the user can keep sending attempts that are already known to be refused. Rotating the device also brings back a fully usable page.

After the limit is reported, the page should stay locked: the input and the submit button disabled, the keyboard hidden, and the limit message kept in place, including after the page is recreated.

Right now the page reacts to the presenter's three outcomes only through text and navigation. `onPasswordVerified` forwards to the navigator. `showRetryCount` formats `format_password_retry_count` with the count, parses it as HTML and sets it on `mTlUserPwd`. `showRetryLimitError` sets the string `modify_account_error_by_password_retry_limit` on the same layout. Nothing else changes when the limit is reached. The EditText stays enabled and so does `mBtSubmit`, and the click handler still trims the text and calls `verifyPassword` whenever it is non-blank.

The text watcher makes this worse. Its non-empty branch disables the error on `mTlUserPwd` whenever it is enabled, and its comment says this deliberately includes the retry limit message. The sequence is short. The limit arrives, the user types one character, `afterTextChanged(false)` fires, the message disappears, the button switches back to the active selector background, and a tap sends another attempt. For example, after `showRetryLimitError`, typing "a" and tapping submit produces `verifyPassword("a")` and a blank error line. The page looks as if nothing had happened.

What I want is a lock that begins in `showRetryLimitError` and lasts for the rest of the page's life. I will keep it in a boolean field, `mRetryLimitReached`. A flag is the simplest state the rest of the fragment can consult, and it is easy to write into the instance state bundle. I considered relying only on `setEnabled(false)` on the widgets. Enabled state, though, is not part of what a view saves, so it is lost when the view is rebuilt. The watcher and the late `showRetryCount` path also need something to check that does not depend on the widgets.

Locking means four things, and I will put them in one private method. It sets the flag, disables `mBtSubmit` and gives it the light background that the watcher already uses for the empty state. It clears focus from `mEtPassword` and disables it. It hides the soft keyboard. The file only calls `Keyboard.showSoftInput`, so I will not assume a matching hide call exists in that helper. Instead I use the platform `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and `hideSoftInputFromWindow`, with a null check on the manager. That requires imports for `Context`, `View` and `InputMethodManager`.

Hiding the keyboard has a timing edge. `focusPasswordInput` posts `showKeyboard` with a 200 ms delay. If the lock is applied inside that window, which is likely when it is reapplied during view restoration, the delayed call would pop the keyboard up over a disabled field. So the posted runnable has to be removable. I will keep it in a final field, `mShowKeyboardTask = this::showKeyboard`, post that same instance, and call `removeCallbacks` with it when locking. As a second guard, `showKeyboard` returns early when the flag is set. A method reference in a field initializer is fine, because the file already uses a method reference.

The watcher needs two adjustments. When locked, it should keep the inactive background even if the text is non-empty, and it must never clear the error, because the limit message is the only explanation the user gets for the disabled field. Widening the first condition to `isEmpty || mRetryLimitReached` does both: the locked case goes down the empty branch, which only sets the light background and leaves the error alone. The comment in the other branch currently says typing clears the retry limit message. That will become false, so I will rewrite it to say that branch only clears the empty-submit and retry-count messages, and add a short note on the locked case.

The submit handler gets an early return when the flag is set. With the button disabled a real tap cannot normally reach it, but a click already queued before the lock could, and the generated binding calls `onMBtSubmitClicked` directly from the button's listener. The guard keeps a late click from sending one more attempt.

`showRetryCount` also gets a guard. If a retry count arrives after the limit, for instance from a response that was still in flight, it would overwrite the limit message with a count. Once locked, the limit message is the one that should stay, so a late count is ignored.

For recreation, I will override `onSaveInstanceState` to store the flag under a private key, and override `onViewStateRestored` to reapply the limit message and the lock. `onViewStateRestored` runs after the view hierarchy has restored its own state, so the EditText's text and whatever the layout restores for its error are already in place. My `setError` then comes last and wins. Initialisation through `initWidget` probably happens earlier, in `onViewCreated` or `onActivityCreated`, so `mEtPassword` should already be assigned when the lock is reapplied. The null check on `mEtPassword` inside the lock method covers the case where it is not. This ordering still has to be confirmed against the base fragment.

There is a second recreation case. When the fragment instance survives but its view is destroyed and rebuilt, as when it comes back from the back stack, the bundle passed to `onViewStateRestored` may be null while the field is still true. The new views would then come up unlocked. So the restore check is `mRetryLimitReached || (savedInstanceState != null && savedInstanceState.getBoolean(key))`, which covers both a retained instance and a fresh instance built from saved state.

The limit message is now set from two places, so I will move it into a small helper and have both `showRetryLimitError` and the restore path call it. The message text and the string resource stay the same. `showRetryLimitError` still shows exactly the text it shows today; it just locks afterwards. Nothing here touches the presenter contract, the layout resource, `newInstance` or the public method names the generated binding relies on. The file header comment describes the result callbacks, so I will extend it with a sentence on the lock.

With the change, the earlier example plays out differently. After `showRetryLimitError`, the field is disabled, so the user cannot type "a". If text reaches the field anyway, the watcher keeps the light background and the limit message. A stray click returns before `verifyPassword`. After rotation, the saved flag brings back the same message with the field and button disabled and no keyboard. Before the limit, behaviour is unchanged. An empty submit still shows the empty-password error, a retry count still shows the formatted count, and typing still clears either one and restores the active background.

A test should pin down the following. Calling `showRetryLimitError` disables both the EditText and the button and shows the limit string. Afterwards, changing the text leaves the error enabled and the light background in place. Invoking `onMBtSubmitClicked` never reaches `verifyPassword`. A later `showRetryCount(2)` leaves the limit message in place. A recreate cycle restores the lock from the bundle. The pre-limit path should also be checked, so that typing after a retry count still clears the error.

@@ -5,13 +5,18 @@
  * clears any error on typing. A submit click trims the input, rejects blank text with an error,
  * and otherwise calls verifyPassword on the presenter. Results come back through
  * onPasswordVerified, which forwards to the navigator, and through showRetryCount and
- * showRetryLimitError, which both write to the same layout's error line.
+ * showRetryLimitError, which both write to the same layout's error line. Once the retry limit is
+ * reported, the input and the submit button are locked for the rest of the page's life, including
+ * after the page is recreated, and the limit message stays on the error line.
  */
 package com.sybetor.electrombile.mvp.modifyaccount;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,6 +53,19 @@
     @BindString(R.string.modify_account_error_by_password_retry_count_format)
     String format_password_retry_count;
 
+    private static final String KEY_RETRY_LIMIT_REACHED = "retry_limit_reached";
+
+    /**
+     * Set once the presenter reports the retry limit. While set, the input and the submit button
+     * stay disabled and the limit message stays on the error line.
+     */
+    private boolean mRetryLimitReached;
+
+    /**
+     * Kept as one instance so the delayed keyboard request can be cancelled when the page locks.
+     */
+    private final Runnable mShowKeyboardTask = this::showKeyboard;
+
     @Override
     protected BasePresenterContract.BasePresenter2 createComponent(ActivityComponent activityComponent) {
         return createPresenter(activityComponent);
@@ -74,11 +92,14 @@
     private void focusPasswordInput() {
         mEtPassword = mTlUserPwd.getEditText();
         if (mEtPassword != null) {
-            mEtPassword.postDelayed(this::showKeyboard, 200);
+            mEtPassword.postDelayed(mShowKeyboardTask, 200);
         }
     }
 
     private void showKeyboard() {
+        if (mRetryLimitReached) {
+            return;
+        }
         Keyboard.showSoftInput(mEtPassword);
     }
 
@@ -89,13 +110,16 @@
         RxBindingWrapper.addSingleTextWatcher(mEtPassword, new AbstractRxTextWatcher() {
             @Override
             public void afterTextChanged(boolean isEmpty) {
-                if (isEmpty) {
+                if (isEmpty || mRetryLimitReached) {
+                    // Once locked, the button keeps its inactive look and the limit message is
+                    // left alone, even if the text changes without the user typing.
                     mBtSubmit.setBackgroundResource(R.drawable.btn_rectangle_02c1e1_light_redius_8dp);
                 } else {
                     mBtSubmit.setBackgroundResource(R.drawable.btn_rectangle_02c1e1_radius_8dp_selector);
-                    // Typing hides any error still shown, whether from an empty submit, a retry
-                    // count or the retry limit, so the message goes away once the user types
-                    // again.
+                    // Typing hides any error still shown, whether from an empty submit or a
+                    // retry count, so the message goes away once the user types again. The
+                    // retry limit message is never cleared here, because the lock keeps this
+                    // branch from running.
                     if (mTlUserPwd.isErrorEnabled()) {
                         mTlUserPwd.setErrorEnabled(false);
                     }
@@ -106,6 +130,10 @@
 
     @OnClick(R.id.bt_submit)
     public void onMBtSubmitClicked() {
+        // A click queued before the lock must not send another attempt.
+        if (mRetryLimitReached) {
+            return;
+        }
         // Surrounding spaces are trimmed before both validation and sending, so " abc " is
         // verified as "abc" and "   " fails as empty.
         final String password = mEtPassword.getText().toString().trim();
@@ -135,6 +163,10 @@
 
     @Override
     public void showRetryCount(int count) {
+        // A count arriving after the limit must not replace the limit message.
+        if (mRetryLimitReached) {
+            return;
+        }
         // count fills the format, so 2 yields the resource text with 2 in its slot; the parsed
         // HTML is passed as a CharSequence, so its styling shows in the error line.
         final Spanned spanned = Html.fromHtml(String.format(format_password_retry_count, count));
@@ -143,12 +175,60 @@
 
     @Override
     public void showRetryLimitError() {
+        showRetryLimitMessage();
+        lockInput();
+    }
+
+    private void showRetryLimitMessage() {
         mTlUserPwd.setError(getString(R.string.modify_account_error_by_password_retry_limit));
+    }
+
+    /**
+     * 达到重试上限后锁定输入框和提交按钮
+     */
+    private void lockInput() {
+        mRetryLimitReached = true;
+        mBtSubmit.setEnabled(false);
+        mBtSubmit.setBackgroundResource(R.drawable.btn_rectangle_02c1e1_light_redius_8dp);
+        if (mEtPassword != null) {
+            mEtPassword.removeCallbacks(mShowKeyboardTask);
+            hideKeyboard(mEtPassword);
+            mEtPassword.clearFocus();
+            mEtPassword.setEnabled(false);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_modify_account_verify_pwd;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_LIMIT_REACHED, mRetryLimitReached);
+    }
+
+    /**
+     * Reapplies the lock after the view is rebuilt, either from saved state or for an instance
+     * that kept its field while its view was destroyed.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mRetryLimitReached
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RETRY_LIMIT_REACHED))) {
+            showRetryLimitMessage();
+            lockInput();
+        }
     }
 
     /**
